The apply button's two labels, "立即报名" and "已报名", are fixed inside the adapter, so a screen that needs other wording cannot change them. Callers should be able to set both labels, and the button colour must still match the enabled state whatever the wording.

Today each bind enables the apply button only when `success` is 1. It then picks one of two literal strings from `isEnabled()`, and chooses the colour by comparing the button's text with "立即报名". That gives #48C6AF for the open state and #D4D4D4 for everything else. The wording lives only in the adapter, so the bottom dialog that builds it, and any other screen reusing it, has no way to change the labels. The colour also depends on the exact text instead of the state, so any change to the open label would silently turn every button grey.

I will keep the two labels in adapter fields whose defaults are the current strings. A public setter lets a caller replace them, and the colour check reads `isEnabled()` directly instead of comparing text. I prefer this to passing the labels through the constructor. The dialog already builds the adapter with two arguments, and that call must keep compiling unchanged. A setter also matches how the click listener is supplied today. Reading the enabled state for the colour is one way to keep colour tied to state once the labels can change, or even be identical.

In the setter, a null argument keeps the current label for that state rather than blanking the button, so a caller can change just one label. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new wording. Without that, only rows bound after the call would change. The existing comment says the colour follows from the label, which stops being true, so I rewrite it to say that label and colour both follow from the enabled state.

With the defaults, nothing changes. A bean with `success` 1 still shows an enabled "立即报名" in #48C6AF, and `success` 0 still shows a disabled "已报名" in #D4D4D4. After `setApplyButtonText("Apply", "Applied")`, `success` 1 shows an enabled "Apply" in #48C6AF. Under the present text comparison, that same row would have been grey. A test should pin the defaults, a custom pair, a null argument keeping the old label, and two identical labels still getting different colours for enabled and disabled rows.

@@ -34,10 +34,29 @@
      */
     private List<MakeLineEntity.ListBean> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Button labels for the open and the already-applied state; callers may replace them.
+     */
+    private String mApplyText = "立即报名";
+    private String mAppliedText = "已报名";
 
     public BusCustomizationBottomDialogAdapter(Context context, List<MakeLineEntity.ListBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the apply button labels; a null argument keeps the current label for that state.
+     * Rows already on screen are redrawn with the new labels.
+     */
+    public void setApplyButtonText(String applyText, String appliedText) {
+        if (applyText != null) {
+            mApplyText = applyText;
+        }
+        if (appliedText != null) {
+            mAppliedText = appliedText;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +75,13 @@
         // Appending an empty string turns the number into text; passing an int to setText would be
         // read as a string resource id.
         viewHolder.mTvItemDialogCustomizationApplyNum.setText(listBean.countNum + "");
-        // The three button properties are chained: the button is enabled only when success is 1,
-        // the label follows from enabled, and the colour follows from the label. Example: success
-        // 1 gives an enabled button with the first label in #48C6AF; success 0 or any other value
-        // gives a disabled one with the second label in #D4D4D4.
+        // The button is enabled only when success is 1, and both the label and the colour follow
+        // from enabled. Example: success 1 gives an enabled button with the apply label in
+        // #48C6AF; success 0 or any other value gives a disabled one with the applied label in
+        // #D4D4D4, whatever text the labels hold.
         viewHolder.mBtnItemDialogCustomizationApply.setEnabled(listBean.success == 1);
-        viewHolder.mBtnItemDialogCustomizationApply.setText(viewHolder.mBtnItemDialogCustomizationApply.isEnabled() ? "立即报名" : "已报名");
-        if (viewHolder.mBtnItemDialogCustomizationApply.getText().equals("立即报名")) {
+        viewHolder.mBtnItemDialogCustomizationApply.setText(viewHolder.mBtnItemDialogCustomizationApply.isEnabled() ? mApplyText : mAppliedText);
+        if (viewHolder.mBtnItemDialogCustomizationApply.isEnabled()) {
             viewHolder.mBtnItemDialogCustomizationApply.setTextColor(Color.parseColor("#48C6AF"));
         } else {
             viewHolder.mBtnItemDialogCustomizationApply.setTextColor(Color.parseColor("#D4D4D4"));
